The loading box waits a fixed 500 ms after cancel() before it closes. That grace period suits pages that chain several requests, but it cannot be changed. Some screens want a longer window so the box does not flicker between steps. Others want no delay at all, and today they have to switch every call to cancelImmediately. Each dialog should let its owner set this delay, with 0 meaning close at once and negative values rejected. The default must stay 500 ms so existing callers behave exactly as they do now.

Today cancel() does one thing: it posts the shared cancelRunnable on mTextView with a literal 500. The header comment and the example in show() both describe that half-second window. In that window a show() removes the queued close and the box stays up. Once the window passes, the runnable calls cancelImmediately(), which closes the dialog if it is showing and the AppCompatActivity is not finishing. The number exists only as that literal inside cancel(), so no caller can change it.

The need comes from the job the class does. The delay is an anti-flicker window. Its right length depends on how far apart a page's back-to-back requests land, and that differs between screens. HybridActivity creates the dialog and calls setText, setCancelable, show, cancel and cancelImmediately, so the program already mixes the delayed and immediate closes by hand. A screen that never wants the grace period has to remember to call cancelImmediately everywhere. A screen that needs a longer window has no option at all.

I want the delay to belong to the dialog instance and be set the same way setCancelable is set: a plain setter that callers may use after construction. I keep 500 as a public constant, DEFAULT_CANCEL_DELAY_MILLIS, and a private field cancelDelayMillis that starts at that constant. An untouched dialog then behaves exactly as now. The setter, setCancelDelay(long), rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning, and failing loudly is better than quietly treating it as zero. A matching getCancelDelay() returns the current value so code that adjusts the delay temporarily can restore it.

I considered a second constructor taking the delay. The constructor already shows the box as soon as the context is a non-finishing AppCompatActivity. A setter fits how callers already configure the dialog after creating it, and it avoids a parallel constructor path. I also considered a cancel(long) variant. That would spread the decision across every call site, which is the awkwardness I want to remove. The setting belongs to the dialog.

Zero gets special handling in cancel(). Posting with a zero delay would still defer the close to a later pass of the message loop. In that gap a show() could remove it, which is not what "close at once" should mean. So when cancelDelayMillis is 0, cancel() first removes any still-queued cancelRunnable, then calls cancelImmediately() directly and returns. Removing the pending close matters when the dialog is not showing, because then the cancel listener does not run. The earlier runnable would be harmless, since cancelImmediately checks isShowing, but dropping it keeps the queue honest. If the dialog is showing and the activity is not finishing, mDialog.cancel() fires the existing OnCancelListener, which removes the callbacks anyway.

For any positive delay, cancel() posts cancelRunnable with cancelDelayMillis instead of the literal. Everything else stays the same: the runnable is still one shared instance, and show() and the cancel listener still remove it by identity. Calling cancel() twice still posts the same runnable twice, and the first one to fire closes the box, as it does today. I deliberately do not re-time a close that is already queued when the delay changes. The setter only affects later cancel() calls, and its javadoc says so. Re-posting on change would need the original post time, which nothing in the class keeps.

Here is an example with the default. cancel() at 0 ms queues the close for 500 ms. show() at 300 ms removes it and the box stays open. That is the same under the present lines and the new ones, because cancelDelayMillis starts at 500. Now take setCancelDelay(200) with the same sequence. cancel() at 0 ms queues the close for 200 ms. It fires at 200 ms and closes the box, provided the activity is not finishing. show() at 300 ms finds the dialog not showing and shows it again. Under the present lines that caller could not get a 200 ms window at all; cancel() would always wait 500.

Second example: setCancelDelay(0), then cancel() while the box is up in a live activity. Today the box would stay visible for another half second. With the new lines it closes right away through cancelImmediately(), and the cancel listener clears any queued runnable. If the activity is finishing, cancelImmediately() does nothing, exactly as it does when the delayed runnable fires today. So the zero path adds no new way to touch a dying window.

Some comments become false and need rewriting. The file header says cancel closes the box "only after a 500 ms delay"; it now has to say the delay is 500 ms unless changed, and that 0 closes at once. The example in show() is still correct only for the default delay, so I say that. The Chinese comment above cancel() says it waits 500 ms; I keep its language and note that it now waits the configured delay, 500 ms by default. The constant and the field get short javadoc so the link between them is clear.

Callers are unaffected. HybridActivity never sets a delay, so its cancel() still waits 500 ms. The test that builds a dialog and calls setText(0) does not touch cancel at all. No name changes: setCancelable, setText, show, cancel, cancelImmediately and getContext keep their signatures. The only new public surface is the constant, the setter and the getter.

A test should pin down four things. The getter returns 500 on a fresh dialog. setCancelDelay(-1) throws IllegalArgumentException and leaves the value unchanged. With a delay of 0, cancel() closes a showing dialog at once, without advancing the looper. With a custom positive delay, the dialog is still showing just before that delay and closed just after it. A show() inside the custom window should still keep the box up, which confirms that the shared-runnable removal works unchanged.

@@ -2,8 +2,9 @@
  * Wraps a Dialog that shows a small square loading box with an optional text label. The box is
  * shown as soon as it is constructed, but only when the context is an AppCompatActivity that is
  * not finishing. Callers use show, cancel and cancelImmediately: cancel closes the box only after
- * a 500 ms delay, and a show within that window removes the pending close so the box stays up. The
- * pending close is posted on the label view and is cleared whenever the dialog is cancelled.
+ * a delay, 500 ms unless changed with setCancelDelay, and a show within that window removes the
+ * pending close so the box stays up. A delay of 0 makes cancel close the box at once. The pending
+ * close is posted on the label view and is cleared whenever the dialog is cancelled.
  */
 package org.calbetor.base;
 
@@ -34,6 +35,17 @@
      * drop the exact Runnable that cancel posted.
      */
     private final Runnable cancelRunnable = () -> cancelImmediately();
+
+    /**
+     * Delay that {@link #cancel()} waits before closing the box, unless changed with
+     * {@link #setCancelDelay(long)}.
+     */
+    public static final long DEFAULT_CANCEL_DELAY_MILLIS = 500;
+
+    /**
+     * Current delay for {@link #cancel()}, in milliseconds; 0 closes the box at once.
+     */
+    private long cancelDelayMillis = DEFAULT_CANCEL_DELAY_MILLIS;
 
     public BaseProgressDialog(Context context) {
         this.context = context;
@@ -72,6 +84,26 @@
         mDialog.setCancelable(cancelable);
     }
 
+    /**
+     * Sets how long cancel waits before closing the box. 0 makes cancel close it at once, like
+     * cancelImmediately. A close that is already pending keeps the delay it was posted with.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public void setCancelDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        cancelDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the delay cancel currently waits before closing the box, in milliseconds
+     */
+    public long getCancelDelay() {
+        return cancelDelayMillis;
+    }
+
     public void setText(String text) {
         // Empty text hides the label, and later non-empty text shows it again.
         if (TextUtils.isEmpty(text)) {
@@ -93,8 +125,8 @@
     }
 
     public void show() {
-        // Example: cancel at 0 ms queues a close for 500 ms; show at 300 ms removes it, and the
-        // dialog stays open.
+        // Example with the default delay: cancel at 0 ms queues a close for 500 ms; show at
+        // 300 ms removes it, and the dialog stays open.
         mTextView.removeCallbacks(cancelRunnable);
         if (!mDialog.isShowing()) {
             if (context != null) {
@@ -122,9 +154,14 @@
         }
     }
 
-    //取消前等待500ms
+    //取消前等待cancelDelayMillis，默认500ms；为0时立即取消
     public void cancel() {
-        mTextView.postDelayed(cancelRunnable, 500);
+        if (cancelDelayMillis == 0) {
+            mTextView.removeCallbacks(cancelRunnable);
+            cancelImmediately();
+            return;
+        }
+        mTextView.postDelayed(cancelRunnable, cancelDelayMillis);
     }
 
     public Context getContext() {
